The service-point picker shows every point it is given as one long list, with no way to narrow it down. When the map hands over many points, the user has to scroll and read each row to find a shop by name, street or phone number. I want a search box above the list that narrows the rows as the user types, matching name, address or phone number regardless of case. A short notice should appear when nothing matches. Picking a row from a narrowed list must still return that point's position in the list the caller supplied, and the row's marker letter must still match the map.

Today the screen reads the "address_list" extra into data once in onCreate and hands a fresh AddressAdapter to the ListView. The adapter reports data.size() rows. In getView the row position does three jobs: it picks the marker through setIconOder, it picks the AddressItem through data.get(position), and it becomes the Integer tag on the address TextView. onClick later reads that tag back as "pos". Nothing narrows the list. Every item the caller sends is a row, and finding one particular shop means reading down the whole list.

The one known caller, MapActivity, hands over its addressItems through launcheForResult, and the markers A to J drawn in setIconOder almost certainly mirror the letters on that map. So the "pos" sent back is more than a row number. It is an index the map uses to find the chosen point in its own list, and the marker letter is how the user links a row to a pin. A search feature must keep both tied to the item's place in data, not to where the row happens to sit on screen.

That is the core of the design. I keep data untouched and add a second list, visible, which holds the indexes into data of the rows currently shown, in data's order. getCount returns visible.size(). getView turns the adapter position into index = visible.get(position) first, then uses index everywhere the old code used position: for the marker, for data.get, and for the tag. With an empty keyword visible is simply 0 to data.size() - 1, so every row gets exactly what it gets today.

I considered filtering by copying matching items into a new ArrayList and pointing the adapter at that. It is simpler to render, but the row position would then mean an index into the copy. The "pos" returned would point at the wrong element of the caller's list, and the markers would shift letters as the user typed. The index list costs one extra lookup per row and avoids both problems. Implementing Filterable is heavier than this needs, and it runs filtering on a background thread, which would add locking for a list that holds at most a few dozen items.

Here is a concrete case. Suppose data holds three items. Index 0 is named 城东店 at 建设路, index 1 is 城北店, and index 2 is 城西店. Under the present lines the user sees all three and taps the third row's address, which returns pos 2 with marker icon_markc. With the new lines and the keyword "城西", applyFilter leaves visible as [2]. The single row at adapter position 0 shows 城西店 with icon_markc, its address tag is 2, and tapping it returns pos 2. If the tag still used the row position, that tap would return 0 and the map would select 城东店 instead.

The matching lives in a small applyFilter method. It trims and lower-cases the keyword, treating null as blank. A blank keyword keeps every index. Otherwise an item stays if its name, address or phoneNumber contains the keyword, compared in lower case. A tiny static helper handles a null field by answering false, since getView already allows phoneNumber to be null and the other fields are probably plain strings that could be null too. Lower-casing does nothing to Chinese text but lets Latin fragments such as a road code match either way. Matching the phone number is useful because people often remember a number prefix rather than a shop name.

The search box and the empty notice are built in code and attached as a ListView header and footer. That way the activity_server_address layout and its list_address id stay as they are, and no other screen that might share the row layout is affected. Both are added with isSelectable false so they do not act as list items. addHeaderView has to run before setAdapter on older platform versions, so I create them in onCreate just before the adapter is set. HeaderViewListAdapter already subtracts the header from the position it passes to our getView, so the position we see still counts only our own rows.

For the empty case I use a footer TextView that is GONE while anything matches and VISIBLE when visible is empty. I do not use ListView.setEmptyView, because that hides the whole list, header included. The user would lose the search box at the very moment they need to correct what they typed.

The text listener calls applyFilter from afterTextChanged. applyFilter rebuilds visible, toggles the notice and calls notifyDataSetChanged on the adapter. I keep the adapter in a field, mAdapter, because applyFilter needs it. I call applyFilter(null) once before setAdapter so visible is filled before the first layout. Without that, the first getCount would report zero rows and the list would show no rows at all.

Putting an EditText on the screen can make the soft keyboard open as soon as the activity starts, because the field is the first thing that can take focus. That would cover half of a list the user may only want to glance at. So I ask the window to keep the keyboard hidden at start with WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN. The keyboard then opens only when the user taps the box.

Some things deliberately stay as they are. doClick still finishes without a result. launcheForResult still refuses a null or empty list and still uses request code 0. openDial still ignores blank numbers. The phone line's visibility is still set in both branches, so recycled rows stay correct. setIconOder still gives markers only to indexes 0 to 9 and clears the image otherwise. Because it now receives the index into data, a filtered row keeps the letter it had on the map instead of being relabelled A.

Three comments need mending so they stay true. The file header says a tap returns "that row's position", which is no longer exact once rows are filtered. It now says the item's position in the supplied list and mentions the search box. The data field comment says the adapter indexes it by row position; it now indexes it through visible. The comment above the address tag must say the tag is the item's index in data rather than the row position.

A test should pin down a few things. With an empty keyword the row count equals data.size() and each row's tag equals its position. A keyword matching only the last of several items gives one row whose tag and marker belong to that last item. Matching ignores case and surrounding blanks. A keyword that matches nothing shows the notice and zero rows while the search box stays usable. Clearing the keyword restores every row in the original order. An item whose phoneNumber is null is still found by its name and never causes an exception during filtering.

New imports are needed for Editable, TextWatcher, EditText and WindowManager. All four come from the platform the file already builds against, so no new library is involved.

@@ -1,9 +1,10 @@
 /*
  * Lists service points supplied by the caller and lets the user pick one or dial its number.
  * launcheForResult puts the list into the intent, onCreate reads it back into data, and the inner
- * AddressAdapter renders one row per item. Tapping a row's address returns that row's position
- * with RESULT_OK and closes the screen. Tapping a phone number opens the dialer and stays on this
- * screen.
+ * AddressAdapter renders one row per item that matches the search box above the list. Tapping a
+ * row's address returns that item's position in the supplied list with RESULT_OK and closes the
+ * screen, even while the list is filtered. Tapping a phone number opens the dialer and stays on
+ * this screen.
  */
 package com.dranerel.chebaowang.business.home;
 
@@ -11,10 +12,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,11 +36,17 @@
  */
 public class ServerAdressActivity extends Activity {
 	/**
-	 * Read once in onCreate from the "address_list" extra. The adapter indexes it by row position,
-	 * so the position sent back to the caller follows this list's order.
+	 * Read once in onCreate from the "address_list" extra. The adapter reaches it through visible,
+	 * so the position sent back to the caller is always an index into this list.
 	 */
 	private ArrayList<AddressItem> data;
+	/**
+	 * Indexes into data of the rows currently shown, in data's order. Rebuilt by applyFilter.
+	 */
+	private ArrayList<Integer> visible = new ArrayList<Integer>();
 	private ListView mListView;
+	private AddressAdapter mAdapter;
+	private TextView mEmptyHint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +58,41 @@
 		
 		mListView = (ListView) findViewById(R.id.list_address);
 		
-		mListView.setAdapter(new AddressAdapter());
+		// The keyboard opens only when the user taps the search box.
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+		
+		int pad = (int) (10 * getResources().getDisplayMetrics().density);
+		
+		EditText search = new EditText(this);
+		search.setSingleLine(true);
+		search.setHint("搜索名称、地址或电话");
+		search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		// Header and footer must be added before setAdapter.
+		mListView.addHeaderView(search, null, false);
+		
+		// Not setEmptyView: that would hide the search box together with the list.
+		mEmptyHint = new TextView(this);
+		mEmptyHint.setPadding(pad, pad, pad, pad);
+		mEmptyHint.setText("没有找到匹配的维修点");
+		mEmptyHint.setVisibility(View.GONE);
+		mListView.addFooterView(mEmptyHint, null, false);
+		
+		mAdapter = new AddressAdapter();
+		applyFilter(null);
+		mListView.setAdapter(mAdapter);
 		
 	}
 	
@@ -83,13 +128,36 @@
 		}
 	}
 	
+	/**
+	 * Keeps only the items whose name, address or phone number contains the keyword, ignoring
+	 * case and surrounding blanks. A null or blank keyword keeps every item. The order of data is
+	 * kept, and each shown row still refers to the item's index in data.
+	 */
+	private void applyFilter(String keyword) {
+		String key = keyword == null ? "" : keyword.trim().toLowerCase();
+		visible.clear();
+		for (int i = 0; i < data.size(); i++) {
+			AddressItem item = data.get(i);
+			if (key.length() == 0 || contains(item.name, key) || contains(item.address, key)
+					|| contains(item.phoneNumber, key)) {
+				visible.add(i);
+			}
+		}
+		mEmptyHint.setVisibility(visible.isEmpty() ? View.VISIBLE : View.GONE);
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	private static boolean contains(String field, String key) {
+		return field != null && field.toLowerCase().contains(key);
+	}
+	
 	public class AddressAdapter extends BaseAdapter implements View.OnClickListener
 	{
 		
 
 		@Override
 		public int getCount() {
-			return data.size();
+			return visible.size();
 		}
 
 		@Override
@@ -118,14 +186,17 @@
 			TextView address = (TextView) convertView.findViewById(R.id.server_address);
 			TextView phone = (TextView) convertView.findViewById(R.id.server_phone);
 			
-			setIconOder(oder, position);
-			
-			AddressItem item = data.get(position);
+			// The marker, the item and the returned position all follow the item's index in data,
+			// not the row position, so they stay the same while the list is filtered.
+			int index = visible.get(position);
+			setIconOder(oder, index);
+			
+			AddressItem item = data.get(index);
 			name.setText(item.name);
 			address.setText("地址："+item.address);
-			// The row position is stored as an Integer tag and read back in onClick as the "pos"
-			// value.
-			address.setTag(position);
+			// The item's index in data is stored as an Integer tag and read back in onClick as the
+			// "pos" value.
+			address.setTag(index);
 			address.setOnClickListener(this);
 			// A null or blank number hides the phone line, so it cannot be tapped.
 			if(item.phoneNumber == null || item.phoneNumber.trim().equals("")){
